The compact invite-a-friend content is harder to read than its simple layout deserves. The markup for one numbered entry, with its own row, two texts and inner gap, sits inside the loop in the middle of the screen's column, and the same fixed-height spacer expression is spelled out at every vertical gap. Simplify this so that the column reads as a plain sequence of sections and each of these layout details is described in one place. The screen must look and behave exactly as it does today, including numbering, spacing and styles, and callers must not need any change.

The column in CompactInviteFriendContent does two jobs at once. It decides the order of the sections and the gaps between them, and it also spells out how a single numbered entry is built. The second job takes up most of the loop body: a full-width Row, a Text for the number, a 7dp Spacer and a Text for the description. Someone who only wants to know what follows the list has to read past all of that first.

The other awkwardness is smaller but repeated. Every vertical gap is written as Spacer(Modifier.height(...)), with 16dp, 24dp, 8dp, another 8dp inside the loop, 16dp again and finally 40dp. That is six copies of one expression in which only the height differs. The height is the only interesting part, and it is wrapped in two calls each time.

I move the entry markup into a private composable, NumberedDescriptionRow, which takes the number and the text. The fixed-height spacer becomes a private VerticalSpacer that takes a Dp. The loop body then shrinks to one row call and one spacer call, and each gap in the column states just its height. The only new import is Dp, for the parameter type, because the dp extension is already imported.

I considered replacing the spacers with Arrangement.spacedBy on the column, since that is the usual way to remove them. It does not fit here, because the gaps are not uniform: a single spacing value cannot give 16dp, 24dp, 8dp and 40dp. Wrapping only the list in a nested Column with 8dp spacing would work for the rows, but spacedBy puts no space after the last child. The 8dp that follows the last entry today would then have to be added back somewhere else, which is more to explain than the present loop.

For the same reason I keep the 8dp spacer in the loop and do not hide it inside NumberedDescriptionRow. The existing comment explains that the last row's 8dp and the following 16dp add up to 24dp before the permission text. That sum is easy to check only while both heights are visible in the column. The row helper should describe an entry, and the column should keep control of what lies between entries.

The numbering also stays where it is decided. The loop still uses withIndex and passes index + 1, so the helper receives a number that is already 1-based and only appends the dot. If the helper took the zero-based index, the addition would be hidden inside it, and the comment above the loop would no longer sit next to the expression it explains. With the number as a parameter, that comment remains true as written.

Take an array with three entries. Under the present lines the loop draws rows numbered "1.", "2." and "3.", each with 7dp between number and description and 8dp below it, and then the 16dp spacer follows. Under the new lines the helper is called with 1, 2 and 3, formats the same three strings, and the same 8dp and 16dp follow. The distance from the last entry to the permission text is 24dp in both cases.

With an empty array the loop body never runs, either now or afterwards. What remains is the 8dp spacer after the subtitle next to the 16dp spacer before the permission text, so that gap is 24dp as well. A long description behaves as before too, because the Row keeps fillMaxWidth, top alignment and start arrangement, and the number stays level with the first line of a wrapped text.

Neither helper needs ColumnScope, since neither uses weight or align. Each emits a single layout node, which becomes a direct child of the column just as the inline version does, so the measuring order does not change. Both helpers are private and the signature of CompactInviteFriendContent is untouched, so callers compile as they do now. One thing still has to be checked: a non-private function with the same name and parameters elsewhere in this package would clash with a helper, although that is probably not the case.

A UI test for this should pin down the visible result and not the helpers. It can render the content with the real string array, assert that the first entry is labelled "1." and that the last label equals the array size, and check that each description appears beside its number. Comparing the bounds of the last description row and the permission text would cover the 24dp distance, which is the value most easily broken by a later attempt to tidy the spacing. A screenshot comparison would cover the styles and the 7dp gap as well.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.obrorio.flighttaxi.R
@@ -44,13 +45,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(Modifier.height(16.dp))
+        VerticalSpacer(16.dp)
         Text(
             text = stringResource(R.string.bfscr_title),
             style = MiraiTypography.header2,
             color = textPrimary
         )
-        Spacer(Modifier.height(24.dp))
+        VerticalSpacer(24.dp)
         // The string resource gets 500 as its only format argument.
         Text(
             text = stringResource(R.string.bfscr_subtitle, 500),
@@ -58,33 +59,17 @@
             color = black,
             modifier = Modifier
         )
-        Spacer(Modifier.height(8.dp))
+        VerticalSpacer(8.dp)
         // withIndex counts from zero, so index + 1 gives 1-based numbers: the first entry shows
         // "1." and the third "3.". An empty array draws no rows, which leaves the 8dp and 16dp
         // spacers next to each other.
         for ((index, descr) in stringArrayResource(R.array.bfscr_descr).withIndex()) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Text(
-                    text = "${index + 1}.",
-                    style = MiraiTypography.body5,
-                    color = black
-                )
-                Spacer(Modifier.width(7.dp))
-                Text(
-                    text = descr,
-                    style = MiraiTypography.body3,
-                    color = black
-                )
-            }
-            Spacer(Modifier.height(8.dp))
+            NumberedDescriptionRow(number = index + 1, text = descr)
+            VerticalSpacer(8.dp)
         }
         // The last row's own 8dp spacer comes before this one, so there are 24dp in all between
         // the list and the permission text.
-        Spacer(Modifier.height(16.dp))
+        VerticalSpacer(16.dp)
         // The tap goes straight to bone.requestPermission with no ripple, and nothing else on this
         // text reacts to it.
         Text(
@@ -95,7 +80,40 @@
                 bone.requestPermission()
             }
         )
-        Spacer(Modifier.height(40.dp))
+        VerticalSpacer(40.dp)
         InvitationLinkComponent(Modifier.fillMaxWidth(), bone)
     }
 }
+
+/**
+ * One entry of the numbered list: the number with a dot, then the text. The number is shown as
+ * given, and the space below the row is left to the caller.
+ */
+@Composable
+private fun NumberedDescriptionRow(number: Int, text: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = "$number.",
+            style = MiraiTypography.body5,
+            color = black
+        )
+        Spacer(Modifier.width(7.dp))
+        Text(
+            text = text,
+            style = MiraiTypography.body3,
+            color = black
+        )
+    }
+}
+
+/**
+ * A fixed vertical gap between two children of the column.
+ */
+@Composable
+private fun VerticalSpacer(height: Dp) {
+    Spacer(Modifier.height(height))
+}
